The log cleaner treats every entry in the log directory as a dated log. Any other file or subdirectory, such as a temporary file whose name sorts after the dates, can be reported to the collector instead of a real log. The cleanup can then delete dated logs that were never reported, including today's log while it is still being written. Only yyyyMMdd.log files should ever be reported or deleted.

Today cleanOldLogs copies every name from this.dir.list() into the list, sorts the names as strings and takes the last one as the newest log. It compares only that last name with today's yyyyMMdd.log. It then deletes the first size names in sorted order. All of this assumes the directory holds nothing but dated log files. Nothing enforces that. A name beginning with a letter sorts after every name beginning with a digit, so a stray entry easily becomes "latest". A subdirectory is listed the same way as a file.

Take a directory holding 20240101.log, 20240102.log and upload.tmp, on 2024-01-02. The sorted list ends in upload.tmp, which is not today's name. So the code reads upload.tmp and sends it as the error payload. If the collector accepts it, size stays 3 and all three entries are deleted. That includes 20240102.log, today's open log, and 20240101.log, which was never reported. If the collector rejects it, size drops to 2 and both dated logs are still deleted. The intended behaviour is different: report 20240101.log, keep today's file, and delete 20240101.log only if the report is accepted.

I want to filter at the point where the list is built, keeping only names that match \d{8}\.log and refer to a regular file. Everything after that works on the filtered list, so the today check, the "size < 2" early return and the delete loop need no change. One alternative is to skip non-matching names only in the delete loop. That would still let a stray name be chosen as the one to report, and the index arithmetic would stop matching the reported file. Another alternative is a strict date parse. That adds complexity, and a plain eight-digit pattern already gives the sort order the cleanup relies on. The isFile check also keeps a directory with a date-like name from being read or deleted.

The filter creates a new case: the directory is not empty but holds no dated logs. The old length check would let that through, and arrayList.get(size - 1) would throw on an empty list. So I return early when the filtered list is empty. While I am at it, I call list() once and keep the result, rather than listing the directory twice. That also means a null result from list() is no longer dereferenced. The class comment describes the sorting as applying to all file names, so it needs to say that only dated regular files take part. The example comment with A<B<C stays true, because it now describes the filtered list.

A test should cover these cases. A directory with two dated logs plus a file that sorts after them should report the older dated log on its date and never touch the extra file. A directory holding only the extra file should be left alone and the collector never called. A subdirectory with a dated-looking name should be ignored. The existing case, where today's file is the only dated one, should still report and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports one log file from a directory to an ActionItem collector and deletes older files. start
- * runs cleanOldLogs on a new thread through CleanTask. File names are sorted as strings, so names
- * in the yyyyMMdd.log form sort oldest first. The newest file is reported, unless it is today's,
+ * runs cleanOldLogs on a new thread through CleanTask. Only regular files named in the yyyyMMdd.log
+ * form take part; any other entry in the directory is neither reported nor deleted. Their names
+ * are sorted as strings, so they sort oldest first. The newest file is reported, unless it is today's,
  * in which case the file before it is reported. Every file older than the reported one is then
  * deleted, and so is the reported file if the collector accepts it.
  */
@@ -39,10 +40,19 @@
         if (file != null) {
             if (file.exists()) {
                 if (this.dir.isDirectory()) {
-                    if (this.dir.list().length != 0) {
+                    String[] names = this.dir.list();
+                    if (names != null && names.length != 0) {
                         ArrayList arrayList = new ArrayList();
-                        for (Object add : this.dir.list()) {
-                            arrayList.add(add);
+                        // Only dated log files take part; other entries in the directory are
+                        // never reported and never deleted.
+                        for (String name : names) {
+                            if (name.matches("\\d{8}\\.log") && new File(this.dir, name).isFile()) {
+                                arrayList.add(name);
+                            }
+                        }
+                        // No dated log to report or clean up.
+                        if (arrayList.isEmpty()) {
+                            return;
                         }
                         Collections.sort(arrayList);
                         // Example: with files A<B<C where C is today's, size drops to 2 and B is
